Binding a section header is harder to follow than its job warrants. The question of whether the header carries a style is asked again for the titles, the background and the arrows. The same touch handling is spelled out four times, and the background is set through reflection, with most failures merely printed. Make the binding read plainly, with each decision made once. Colours, defaults, recorded side and click behaviour must stay as they are on every supported platform version. A failure while setting the background should surface like any other bind error instead of being swallowed.

Binding a header comes down to a few small decisions: which colours apply, which side a touch belongs to, and how the background is painted. In the present code each is scattered or repeated. Anyone changing one of them has to find every copy, and nothing but careful reading shows that the copies agree.

The colours are the clearest case. The style's presence is tested once for the title text, again for the background drawable and a third time for the arrow tint. The default for each is in a different else branch, so it is easy to miss that they differ: titles fall back to darkGrey, arrows to Color.BLACK, and the background to SZ_COLOR_SAND_LIGHT. That difference may look like an accident, but I have no reason to think it is one, so I keep all three values exactly.

I want to settle the three colours together, at the point where the title colours are chosen today. One test of the style then fills a title colour, an arrow colour and a background colour, and the later code only uses them. Making them final locals assigned in both branches lets the compiler reject a branch that forgets one, which the present layout cannot do.

Take a style with colour "#FFFFFF" and background "#004B6D". Today the first string is parsed for the left title, again for the right title and a third time for the arrow tint, while the second is parsed inside the String version of createDrawable. The result is white titles, a white arrow and a 0xFF004B6D background. With the colours settled first, each string is parsed once, to 0xFFFFFFFF and 0xFF004B6D, and those same values reach the same views.

For a header without a style, the present code looks up darkGrey through ViewHelper, resolves the sand colour through ContextCompat and tints the arrows black. The new else branch makes the same two lookups with the same context and assigns Color.BLACK, so the unstyled header looks the same. A comment there should say that the title and arrow defaults differ, so that nobody merges them while tidying.

Malformed colours deserve a thought, because the order moves slightly. With a valid text colour and a background of "#12", Color.parseColor throws IllegalArgumentException. Today that happens once the titles have been coloured; afterwards it happens just before. Either way the bind fails with the same exception, so the only difference is how far a header that never finishes binding has got. I do not want to add a fallback here, since that would hide bad style data and change the outcome.

Once the background is always an int by the time a drawable is needed, the String overload of createDrawable has no purpose. Its body differs from the int one only in the parse call. I drop it and keep the int version, still wrapping a ColorDrawable in a single-layer LayerDrawable. Its parameter is called backgroundColorId although its own comment says it takes a colour value and not a resource id, so backgroundColor is the honest name. The method is private, which keeps the rename local.

The reflection around setBackground is the most dated part. It looks the method up by name so that a platform without it falls into the NoSuchMethodException branch and uses setBackgroundDrawable. What it is really asking is which platform version is running, and View.setBackground arrived with API 16. Comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.JELLY_BEAN asks that directly, lets the compiler check the call, and is a form the Android lint checks understand.

On API 15 the lookup fails today and setBackgroundDrawable is called; the version check takes its else branch and makes the same call. On API 23 the lookup succeeds and setBackground is invoked through the Method object; the check leads to the same method, called directly. I considered calling setBackgroundDrawable everywhere, which would be shorter, but it is deprecated and would put newer devices on the older entry point for no gain. A compat helper for backgrounds is another option, but whether the support library version in use offers one still has to be checked, while the version constant needs nothing new.

One consequence is deliberate. The present catch for Exception also catches anything setBackground itself throws, because reflection wraps it, and then prints a stack trace and leaves the old background in place. On a reused holder that could mean the previous header's colour behind the new title. With a direct call such an error propagates from the bind. I expect it to be very rare with a plain colour drawable, but hiding it helps nobody, and most of what that catch guarded against was reflection itself.

The touch listeners are four anonymous classes whose bodies differ only in the position they record. One small method that takes the header and a position and returns the listener leaves four calls that can be read at a glance: left for titleLeft and arrowLeft, right for titleRight and arrowRight. I keep it an anonymous class rather than a lambda, because the language level of the build is something I would have to confirm, and the present style is safe in any case.

The return value matters more than its size suggests. Every listener returns false, which leaves the touch unconsumed so that normal click handling still runs after the side is recorded. The explanation currently sits in only one of the four. It belongs on the shared method, where it covers all of them and warns against changing the value. A touch on arrowRight still stores RESSORT_HEADER_POSITION_RIGHT and returns false, as it does now. I do not cache listeners between binds, since each must refer to the header being bound.

For the arrow, the wrap and mutate steps stay, and so does assigning the one drawable to both image views. Only the choice of tint goes, because the colour is already known by then. I keep setTintList with ColorStateList.valueOf so the tint is applied through the same call as before. The adapter builds this holder from an item view and a listener, and nothing here touches that constructor, so it needs no change. The reflection import and the NonNull import lose their last users, and Build has to be imported.

Tests should pin down the results rather than the structure. A styled header should give both titles the style's colour and the background its background colour; an unstyled one should give darkGrey titles, a black tint and the sand background. A touch on each of the four views should record the matching side and return false. Binding one holder first with a styled header and then with an unstyled one would show that no colour lingers, and a malformed background should still fail with IllegalArgumentException. If the test setup can run at different platform levels, one below API 16 and one above would cover both background calls.

@@ -14,7 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
-import android.support.annotation.NonNull;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v7.widget.StaggeredGridLayoutManager;
@@ -34,8 +34,6 @@
 import de.welmelor.mobile.model.enums.RessortHeaderPosition;
 import de.welmelor.mobile.model.enums.SZColor;
 import de.welmelor.mobile.model.styled_text.Style;
-
-import java.lang.reflect.Method;
 
 /**
  * View holder for rendering section headers.
@@ -75,40 +73,38 @@
         /*
          Set Touchevents
         */
-        titleLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                header.setRessortHeaderPosition(RessortHeaderPosition.RESSORT_HEADER_POSITION_LEFT);
-                // Returning false leaves the touch unconsumed, so after the side is recorded the
-                // event still goes on to normal click handling.
-                return false;
-            }
-        });
+        titleLeft.setOnTouchListener(recordTouchedSide(header, RessortHeaderPosition.RESSORT_HEADER_POSITION_LEFT));
 
         // The header needs at least one title; the first one always goes on the left.
         titleLeft.setText(header.getTitles().get(0));
         titleLeft.setTypeface(Fonts.getInstance().getSZSansBold(context));
 
+        // All colours of the header are settled here and only applied further down.
+        final int titleColor;
+        final int arrowColor;
+        final int backgroundColor;
+
         Optional<Style> headerStyle = header.getStyle();
         if (headerStyle.isPresent()) {
-            titleLeft.setTextColor(Color.parseColor(headerStyle.get().getColor()));
-            titleRight.setTextColor(Color.parseColor(headerStyle.get().getColor()));
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
+            // malformed style colour makes the bind fail.
+            Style style = headerStyle.get();
+            titleColor = Color.parseColor(style.getColor());
+            arrowColor = titleColor;
+            backgroundColor = Color.parseColor(style.getBackgroundColor());
         } else {
-            // Fallback colour, looked up by name through ViewHelper, used whenever the header
-            // carries no style.
-            int darkGreyColor = ContextCompat.getColor(context,
+            // Without a style the titles are dark grey, looked up by name through ViewHelper,
+            // while the arrows are black.
+            titleColor = ContextCompat.getColor(context,
                     ViewHelper.getInstance().getColorIdFromString("darkGrey"));
-            titleLeft.setTextColor(darkGreyColor);
-            titleRight.setTextColor(darkGreyColor);
+            arrowColor = Color.BLACK;
+            backgroundColor = ContextCompat.getColor(context, SZColor.SZ_COLOR_SAND_LIGHT.getColorId());
         }
 
-        arrowLeft.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View view, MotionEvent event) {
-                header.setRessortHeaderPosition(RessortHeaderPosition.RESSORT_HEADER_POSITION_LEFT);
-                return false;
-            }
-        });
+        titleLeft.setTextColor(titleColor);
+        titleRight.setTextColor(titleColor);
+
+        arrowLeft.setOnTouchListener(recordTouchedSide(header, RessortHeaderPosition.RESSORT_HEADER_POSITION_LEFT));
 
         // INVISIBLE rather than GONE keeps the arrow's space, so the left title stays in place
         // when there is no link.
@@ -128,20 +124,8 @@
                 /*
                  Set Touchevents
                 */
-                titleRight.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        header.setRessortHeaderPosition(RessortHeaderPosition.RESSORT_HEADER_POSITION_RIGHT);
-                        return false;
-                    }
-                });
-                arrowRight.setOnTouchListener(new View.OnTouchListener() {
-                    @Override
-                    public boolean onTouch(View view, MotionEvent event) {
-                        header.setRessortHeaderPosition(RessortHeaderPosition.RESSORT_HEADER_POSITION_RIGHT);
-                        return false;
-                    }
-                });
+                titleRight.setOnTouchListener(recordTouchedSide(header, RessortHeaderPosition.RESSORT_HEADER_POSITION_RIGHT));
+                arrowRight.setOnTouchListener(recordTouchedSide(header, RessortHeaderPosition.RESSORT_HEADER_POSITION_RIGHT));
 
                 this.titleRight.setText(header.getTitles().get(1));
                 this.titleRight.setTypeface(Fonts.getInstance().getSZSansBold(context));
@@ -163,35 +147,12 @@
             }
 
 
-        Drawable drawable;
-        if (headerStyle.isPresent()) {
-
-            // The style's background is a hex string and goes to the String overload; the default
-            // path passes an already resolved colour value to the int overload.
-            drawable = createDrawable(headerStyle.get().getBackgroundColor());
-
+        Drawable drawable = createDrawable(backgroundColor);
+        // View.setBackground exists only from API 16 on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            cell.setBackground(drawable);
         } else {
-            SZColor color = SZColor.SZ_COLOR_SAND_LIGHT;
-            drawable = createDrawable(ContextCompat.getColor(context, color.getColorId()));
-        }
-
-        try {
-
-            // setBackground is looked up by reflection. Where the platform lacks it,
-            // NoSuchMethodException falls back to setBackgroundDrawable; any other failure is only
-            // printed and leaves the background unchanged.
-            Method method = View.class.getMethod("setBackground", Drawable.class);
-            method.invoke(cell, drawable);
-
-
-        } catch (NoSuchMethodException ex) {
-
             cell.setBackgroundDrawable(drawable);
-
-        } catch (Exception e) {
-
-            e.printStackTrace();
-
         }
 
         Drawable arrow = arrowLeft.getDrawable();
@@ -199,14 +160,7 @@
         // drawables loaded from the same resource.
         arrow = DrawableCompat.wrap(arrow).mutate();
 
-        if (headerStyle.isPresent()) {
-
-            DrawableCompat.setTintList(arrow, ColorStateList.valueOf(Color.parseColor(headerStyle.get().getColor())));
-
-        } else {
-            DrawableCompat.setTintList(arrow, ColorStateList.valueOf(Color.BLACK));
-
-        }
+        DrawableCompat.setTintList(arrow, ColorStateList.valueOf(arrowColor));
 
         // The same tinted drawable goes to both arrows, so they always carry the same tint.
         arrowLeft.setImageDrawable(arrow);
@@ -215,22 +169,26 @@
     }
 
     /**
-     * Both overloads wrap a ColorDrawable in a single-layer LayerDrawable; this one takes a colour
-     * value, not a resource id.
+     * Returns a listener that records on the header which side was touched. It always returns
+     * false, which leaves the touch unconsumed, so the event still goes on to normal click
+     * handling.
      */
-    private Drawable createDrawable(int backgroundColorId) {
-        ColorDrawable cd = new ColorDrawable(backgroundColorId);
-        LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{cd});
-
-        return layerDrawable;
+    private View.OnTouchListener recordTouchedSide(final Header header, final RessortHeaderPosition position) {
+        return new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                header.setRessortHeaderPosition(position);
+                return false;
+            }
+        };
     }
 
     /**
-     * Color.parseColor throws IllegalArgumentException for a string it cannot parse, so a
-     * malformed style colour makes the bind fail.
+     * Wraps a ColorDrawable in a single-layer LayerDrawable; takes a colour value, not a resource
+     * id.
      */
-    private Drawable createDrawable(@NonNull String colorHex) {
-        ColorDrawable cd = new ColorDrawable(Color.parseColor(colorHex));
+    private Drawable createDrawable(int backgroundColor) {
+        ColorDrawable cd = new ColorDrawable(backgroundColor);
         LayerDrawable layerDrawable = new LayerDrawable(new Drawable[]{cd});
 
         return layerDrawable;
